The onCreateDialog method of the picture suggestion consent sheet is harder to follow than it should be. Fragment members have to be written with a long qualified this, while dialog calls look like plain fragment calls, so it is easy to act on the wrong object. The code that keeps the sheet expanded during a drag is also buried in the same block. Please tidy this up so that it is clear which object each call acts on and the drag handling stands apart. Behaviour must stay exactly as it is, including the blocked back key, outside taps and drags.

The body of onCreateDialog runs inside an apply block on the RoundBottomSheetDialog, so there are two implicit receivers: the dialog is the inner one and the fragment is the outer one. Both have members with the same names. The body works around this by writing this@PicSuggestPermissionRequestFragment in front of isCancelable, context and dismiss, and by leaving the dialog's own setCancelable and setContentView unqualified.

That arrangement is fragile for anyone who edits it. If the qualifier is dropped from dismiss(), the code still compiles, but it dismisses the dialog directly, and the comment above that call says the fragment must be removed as well. If the qualifier is dropped from context, the binding is inflated with the dialog's context, which the comment above the inflate call rules out. In both cases the mistake is silent, because the inner receiver simply wins.

The cause is the choice of scope function, so that is what I change. With also and a named parameter, dialog, the fragment becomes the only implicit receiver. The dialog calls become dialog.setCancelable(false), dialog.setCanceledOnTouchOutside(false) and dialog.setContentView(binding.root), and the fragment members become plain isCancelable, context and dismiss(). Like apply, also returns the object it is called on, so onCreateDialog still returns the same dialog and can stay an expression body. I could instead turn the method into a block body with a local variable and a return, but that would reindent every line without making anything clearer.

The second problem is the drag handling. After setContentView, the same block looks up the parent of the root, obtains the BottomSheetBehavior and installs an anonymous callback with two overrides. That is a self-contained job whose only input is the content view, so I move it into a private keepExpanded(content: View). The end of onCreateDialog then reads as two steps: set the content, then keep it expanded. I also fold the parent local into the from call, since it is used only once.

Order matters for that helper. The parent of the root exists only once setContentView has wrapped it, so keepExpanded has to be called after dialog.setContentView(binding.root). I keep the comment that explains this and move it to the lookup, where it is needed. The requireNotNull around the safe cast stays too, so a root with no parent view still throws an IllegalArgumentException at the same point instead of leaving a sheet that can be dragged away.

Two inputs show that the callback is unchanged. When onStateChanged receives STATE_DRAGGING, the present code sets behavior.state to STATE_EXPANDED, and the code in keepExpanded does the same. When it receives STATE_SETTLING, the comparison is false in both versions and nothing is assigned. The onSlide override is empty before and after. For the button, a click sends the OK result first and then calls dismiss on the fragment. Today that target comes from the qualifier, and afterwards it comes from the fragment being the only implicit receiver in the listener.

There is one trap in the new form. The fragment has a setCancelable of its own, so writing setCancelable(false) without the dialog prefix would still compile and would set the fragment's flag instead of the dialog's. Both flags are wanted here, so both lines stay, in the same order as before, and each now names or implies its target correctly. The lambda parameter also hides the dialog property that the fragment inherits. That is what I want, because the inherited property is probably not set yet while onCreateDialog is running.

Nothing outside the class needs to change. FeedFragment creates the sheet through newInstance() and passes it to showDialogFragment, and neither the factory nor the class name is affected. The new function is private, so it adds nothing for callers to learn. The comments about the cancelable flags, the inflating context and the dismissal all remain true. Only the wording about the sheet container shifts slightly, because the helper speaks of content rather than the root.

A test for this should pin down behaviour rather than structure. It should show the fragment and check that isCancelable is false, then press the button and check that the OK result is sent and the fragment is gone afterwards. A further check should take the BottomSheetBehavior from the parent of the content, start a drag and confirm that the state returns to STATE_EXPANDED. These checks should hold equally for the present code and for the new code, which makes them a fair guard for a change that is meant to alter nothing the user can see.

@@ -32,18 +32,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        RoundBottomSheetDialog(context!!, theme).apply {
+        RoundBottomSheetDialog(context!!, theme).also { dialog ->
             Log.d("PicSuggest", "Permission: Show")
             // The dialog flag blocks the back key. The fragment flag is needed too, because
             // DialogFragment copies its own cancelable value onto the dialog and would otherwise
             // turn this back on.
-            setCancelable(false)
-            this@PicSuggestPermissionRequestFragment.isCancelable = false
-            setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            isCancelable = false
+            dialog.setCanceledOnTouchOutside(false)
 
             // The binding is inflated with the fragment's context rather than the dialog's, so the
             // fragment's theme is used.
-            val binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(this@PicSuggestPermissionRequestFragment.context))
+            val binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
             binding.title.setText(R.string.drawer_nav_album_pic_suggest_consent_dialog_title)
             binding.description.setText(R.string.drawer_nav_album_pic_suggest_consent_dialog_description)
             binding.button.setText(R.string.drawer_nav_album_pic_suggest_consent_dialog_button)
@@ -52,28 +52,10 @@
                 sendOkResult(Intent())
                 // Dismisses through the fragment so that the fragment is removed along with the
                 // dialog.
-                this@PicSuggestPermissionRequestFragment.dismiss()
+                dismiss()
             }
-            setContentView(binding.root)
-
-            // The parent only exists after setContentView, where the bottom sheet dialog wraps the
-            // root in its own sheet container. requireNotNull throws if that wrapping did not
-            // happen.
-            val parent = binding.root.parent as? View
-            val behavior = BottomSheetBehavior.from(requireNotNull(parent))
-            // Keep the sheet expanded when the user starts dragging it
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Switching straight back to expanded stops a drag from ever collapsing or
-                        // hiding the sheet.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            dialog.setContentView(binding.root)
+            keepExpanded(binding.root)
         }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,4 +63,24 @@
         Log.d("PicSuggest", "Permission: Cancel")
         finishWithCanceled()
     }
+
+    // Keeps the sheet that holds the content expanded when the user starts dragging it
+    private fun keepExpanded(content: View) {
+        // The parent only exists after setContentView, where the bottom sheet dialog wraps the
+        // content in its own sheet container. requireNotNull throws if that wrapping did not
+        // happen.
+        val behavior = BottomSheetBehavior.from(requireNotNull(content.parent as? View))
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Switching straight back to expanded stops a drag from ever collapsing or
+                    // hiding the sheet.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
 }
